The way a missing charge amount is represented in the parcel is spelled out twice in this class, once when writing and once when reading, and only a comment on the reading side explains it. The two halves can drift apart without the compiler noticing, and the null case decides whether a charge rule is added at checkout. The class loader lookup for nested parcelables is also repeated for every such field. Please give each of these rules a single home so the parcel code reads as a plain list of fields. Parcel contents, field order and public members must stay exactly as they are.

The parcel constructor and writeToParcel are mirror images, and the header comment already says they must keep the same field order. Order is easy to check by eye when each field takes one short line. Today the constructor breaks that rhythm: chargeAmount needs a local string, a three-line comment and a conditional, and each nested object repeats the name of its class next to a getClassLoader call. The information a reader wants, which is the sequence of fields, sits between decoding details.

The amount is the part I care about most. A BigDecimal travels as text, and a null amount travels as a marker text. That marker is a literal in writeToParcel and again a literal in the constructor, and nothing ties the two together. If somebody changes one of them, the code still compiles, and a null amount then reaches the BigDecimal constructor as text it probably cannot parse. The explanation of the marker stands only on the reading side, so a person who edits the writer gets no warning at all.

The null case matters beyond this class. The checkout activity adds a credit card charge rule only when data.chargeAmount is not null, so null has to survive the trip as null and not turn into zero or an exception. That is why I want the marker declared once, as NO_AMOUNT, with writeAmount and readAmount next to each other as the only code that uses it. The comment about exact parsing moves to the constant, where it covers both directions.

I consider writing the amount with writeSerializable, as the ticket member list does, because BigDecimal is serializable and null would then need no marker. That would change what goes into the parcel, and I want this to be purely a reorganisation. A presence flag ahead of the text has the same drawback. Keeping the present text form and naming its two halves removes the duplication without touching the layout.

For the nested objects, the four reads differ only in the class whose loader they pass. A small private generic readParcelable that takes the Parcel and the class states that rule once, and its type parameter ties the class passed in to the field being assigned. With the plain call on Parcel, the result type is inferred from the field alone, so a loader taken from the wrong class goes unnoticed. The bound on Parcelable holds for all four types, since writeToParcel already hands each of them to writeParcelable. I leave the ticket member read in place: it happens once, its cast has its own comment, and wrapping it would remove no repetition.

Take an amount of 12.50. At present writeToParcel puts the text "12.50" into the parcel and the constructor builds a BigDecimal of 12.50 with scale 2. With the helpers, writeAmount writes the same "12.50" and readAmount builds the same value. Take null next: at present the marker is written, the comparison in the constructor matches, and the field becomes null. With the helpers the same marker is written through NO_AMOUNT, readAmount matches it, and the field is null again. If readString itself returns null, the comparison fails in both versions and the BigDecimal constructor throws, so I keep the comparison with the marker on the left and add no new tolerance.

The new members are all private, so callers of the constructor, the public fields and CREATOR have nothing to adapt. The header comment does need a touch. It speaks of separate encodings for the amount and the member list without saying where they live, and once the amount encoding has its own pair of methods the comment should point there.

A test should pin the round trip: write an instance to a Parcel, reset the position, read it back through CREATOR, and compare. I would cover an amount of 12.50 including its scale, an amount of zero to show that it stays distinct from null, and a null amount. One more case with a distinct value in every nested object would catch a swapped field. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of an item, two detail blocks, a charge amount, a fee screen and a list of
  * ticket member maps, passed between Android components as a Parcelable. writeToParcel and the
- * parcel constructor must keep the same field order. Each uses its own encoding for the amount and
- * for the member list.
+ * parcel constructor must keep the same field order. The amount has its own text encoding, which
+ * lives only in writeAmount and readAmount; the member list goes through Java serialization.
  */
 package com.mercadopago.paybills.checkout.dtos;
 
@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class BPReviewAndConfirmData implements Parcelable {
+
+    /**
+     * Marks a null amount in the parcel. BigDecimal.toString never returns this text, so any other
+     * text parses back exactly; for example "12.50" becomes 12.50 with its scale kept.
+     */
+    private static final String NO_AMOUNT = "";
 
     public final Item item;
     public final ReviewDetail upperDetail;
@@ -38,15 +44,11 @@
     }
 
     protected BPReviewAndConfirmData(Parcel in) {
-        item = in.readParcelable(Item.class.getClassLoader());
-        upperDetail = in.readParcelable(ReviewDetail.class.getClassLoader());
-        bottomDetail = in.readParcelable(NarrowDetail.class.getClassLoader());
-        final String chargeAmountString = in.readString();
-        // An empty string marks a null amount. BigDecimal.toString never returns an empty string,
-        // so any other text parses back exactly; for example "12.50" becomes 12.50 with its scale
-        // kept.
-        chargeAmount = "".equals(chargeAmountString) ? null : new BigDecimal(chargeAmountString);
-        feeScreen = in.readParcelable(CheckoutFee.FeeScreen.class.getClassLoader());
+        item = readParcelable(in, Item.class);
+        upperDetail = readParcelable(in, ReviewDetail.class);
+        bottomDetail = readParcelable(in, NarrowDetail.class);
+        chargeAmount = readAmount(in);
+        feeScreen = readParcelable(in, CheckoutFee.FeeScreen.class);
         // Unchecked cast: the stream holds whatever list writeToParcel serialized.
         ticketMembers = (ArrayList<HashMap<String, Parcelable>>) in.readSerializable();
     }
@@ -73,8 +75,24 @@
         dest.writeParcelable(item, flags);
         dest.writeParcelable(upperDetail, flags);
         dest.writeParcelable(bottomDetail, flags);
-        dest.writeString(chargeAmount != null ? chargeAmount.toString() : "");
+        writeAmount(dest, chargeAmount);
         dest.writeParcelable(feeScreen, flags);
         dest.writeSerializable(ticketMembers);
     }
+
+    /**
+     * Reads a nested parcelable with the class loader of its declared type.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toString() : NO_AMOUNT);
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        final String amountString = in.readString();
+        return NO_AMOUNT.equals(amountString) ? null : new BigDecimal(amountString);
+    }
 }
